Searching the country, genre and language grids is too literal. The name has to contain the typed text exactly, so "cote" misses "Côte d'Ivoire". Case folding follows the device language, which on a Turkish phone breaks plain searches like "in" against "India". Results come back in list order, so weak mid-word hits can bury the name the user is typing. Replacing the items while a search is active drops the filter and shows everything, even though the search box still holds text.

Searches should ignore accents and the device language. Results should come strongest match first. An active search should survive a refresh.

Today the filter lower-cases both the query and each name with the no-argument `toLowerCase()` and keeps every item whose name `contains` the query. It keeps them in the order of `items`, and any item when the query is empty. `publishResults` swaps that list in as `visibleItems`. `replaceAll` copies the new items and sets `visibleItems = this.items` outright, so it ignores whatever filter was last applied. The country, genre and language adapters all feed their fresh lists through `replaceAll`, so each of those grids has the same problem.

There are three separate weaknesses in that search, and all of them sit in this base class.

The first is accents. Names with diacritics are common in country and language lists, and users rarely type them. "côte d'ivoire".contains("cote") is false, so the query "cote" returns nothing for "Côte d'Ivoire".

The second is the locale. Lower-casing with the default locale is wrong for matching. Under a Turkish default locale, "India" lower-cases to "ındia" with a dotless ı, so the query "in" does not match it.

The third is order. For the query "ia", a list of India, Russia, Asia keeps that order. The name the user is most likely typing toward can end up below many mid-word hits.

The lost query on `replaceAll` is a real inconsistency as well. The adapter knows nothing about the query once the filter has run, because `query` was only a local inside `performFiltering`. After a refresh, the search field shows "rock" while the grid shows every genre.

I want one matching routine used by both the filter and `replaceAll`, and a remembered query. I store the normalized query in a field when results are published, not when filtering starts. The filter may run several times as the user types, and only the published run is what the grid actually shows. `replaceAll` then shows all the new items when that query is empty. Otherwise it runs the same matching over the new list. This happens on the main thread, but these lists hold at most a few hundred entries, so running it synchronously is fine. It also avoids a flash of the unfiltered grid. Re-running the `Filter` asynchronously from `replaceAll` would reintroduce exactly that flash.

For normalization I use `java.text.Normalizer` with NFD and then strip combining marks with a `\p{M}+` pattern. That pattern is compiled once in a static field, and each call gets its own matcher, so it is safe on the filter's worker thread. Then I lower-case with `Locale.ROOT`. The same function applies to the query and to each name, so both sides are folded identically.

I also trim. A query of only spaces used to filter down to names containing a space. Now it counts as empty and shows everything. That is the sensible reading of a blank search box. I considered a collator-based comparison instead, but `Collator` gives equality and ordering, not substring search. Decomposing and stripping marks is the simpler tool for a `contains` check.

For ranking I sort matches into three buckets. A name whose normalized form starts with the query comes first. Next comes a name where some later occurrence is preceded by a character that is not a letter or digit, that is, a later word starts with the query. Last comes any other substring match. Each bucket keeps list order, so within a group nothing moves that did not move before.

The word-start check walks through occurrences with `indexOf(wanted, at + 1)`. A name like "Bossa Nova" with query "nova" finds its word-start hit at index 6. A name where the first occurrence is mid-word but a later one starts a word is still ranked as a word start. I deliberately avoid a full sort with a comparator. Three lists appended in order are stable by construction, and they make the rule easy to read.

Empty-query behaviour has to stay exactly as it was. Every item comes back in order, including items whose `nameOf` returns null, because the old condition was `query.isEmpty() || ...`. The new routine copies the source whole in that case. With a non-empty query, null names are skipped as before.

The filter calls `charSequence.toString()` in `performFiltering` as before and now in `publishResults` as well, so a null constraint still throws. `getItemCount`, binding and click handling are untouched. The class comment describes the filter as "filtered on the name", so it gets rewritten to state the folding, the ordering and that the query survives `replaceAll`.

Two worked examples. With "Côte d'Ivoire" and the query "cote", the old lines compare "côte d'ivoire" with "cote" and find no match. The new lines compare "cote d'ivoire" with "cote" and rank it first. With India, Russia, Asia and the query "ia", the old result is India, Russia, Asia. The new result is the same three names in that order, since none starts with "ia" and none has a word starting with it, so all fall into the last bucket in list order. With "in" against India, Argentina, China, the new order is India first, then Argentina and China in their original order.

A test should pin down several things. Accented names must match unaccented queries. Matching must not change when the default locale is set to Turkish. The three-bucket order must hold, with stability inside each bucket. A blank or whitespace query must return every item, null-named ones included. And after publishing "rock", a call to `replaceAll` with a new genre list must leave only the matching genres visible.

@@ -15,17 +15,28 @@
 
 import utils.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Grid of named items in item_recycler_country rows (image, name, station count), filtered on the
- * name: the country, genre and language grids. A tap hands the item to onItemClicked.
+ * Grid of named items in item_recycler_country rows (image, name, station count): the country, genre
+ * and language grids. The grid is filtered on the name, ignoring case and accents; names that start
+ * with the query come first, then names with a word that starts with it, then other matches, each
+ * group in list order. The query stays in force when the items are replaced. A tap hands the item to
+ * onItemClicked.
  */
 abstract class NamedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /** Combining marks left over once a name is decomposed, so "Côte" matches "cote". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     private List items;
     private List visibleItems;
+    /** The normalized query last published; empty when the grid is not filtered. */
+    private String query = "";
 
     NamedItemAdapter(List items) {
         this.items = items;
@@ -43,7 +54,7 @@
 
     void replaceAll(List items) {
         this.items = new ArrayList(items);
-        this.visibleItems = this.items;
+        this.visibleItems = query.isEmpty() ? this.items : matching(this.items, query);
         notifyDataSetChanged();
     }
 
@@ -57,25 +68,79 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString().toLowerCase();
-                List filtered = new ArrayList();
-                for (Object item : items) {
-                    String name = nameOf(item);
-                    if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
-                        filtered.add(item);
-                    }
-                }
+                String wanted = normalize(charSequence.toString());
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = matching(items, wanted);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
+                query = normalize(charSequence.toString());
                 visibleItems = (List) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The items whose name contains the normalized query, prefix matches first, then word-start
+     * matches, then the rest; every item, in order, for an empty query.
+     */
+    private List matching(List source, String wanted) {
+        List result = new ArrayList();
+        if (wanted.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        List wordStarts = new ArrayList();
+        List others = new ArrayList();
+        for (Object item : source) {
+            String name = nameOf(item);
+            if (name == null) {
+                continue;
+            }
+            switch (rank(normalize(name), wanted)) {
+                case 0:
+                    result.add(item);
+                    break;
+                case 1:
+                    wordStarts.add(item);
+                    break;
+                case 2:
+                    others.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(wordStarts);
+        result.addAll(others);
+        return result;
+    }
+
+    /** 0 if the key starts with the query, 1 if a later word does, 2 for any other match, -1 for none. */
+    private static int rank(String key, String wanted) {
+        int at = key.indexOf(wanted);
+        if (at < 0) {
+            return -1;
+        }
+        if (at == 0) {
+            return 0;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(key.charAt(at - 1))) {
+                return 1;
+            }
+            at = key.indexOf(wanted, at + 1);
+        }
+        return 2;
+    }
+
+    /** Trimmed, lower-cased without regard to the device language, and stripped of accents. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
